Pressing back on the main screen always leaves the app, even when the user is on the documents, knowledge or settings tab. Most tab-based apps first bring the user back to the home tab and only leave on a second back press from there. Back on a non-home tab should switch to the home tab. Back on the home tab should behave exactly as it does now.

Today the activity keeps four fragments in `fragments` and four labels in `tabs`. `selectTab` hides the current fragment, shows or adds the chosen one, recolours the labels and records `currentTab`. Nothing in the activity handles the back key, so back uses whatever the base activity does. That is probably the default behaviour of finishing the activity. The fragments are added without `addToBackStack`, so tab switches leave nothing on the fragment back stack to pop. Because of that, a user who has wandered to the settings tab leaves the app on one back press.

The natural hook is an `onBackPressed` override that checks `currentTab`. If a tab other than home is shown, it calls `selectTab(0)` and returns. Otherwise it calls `super.onBackPressed()`, so any handling the base activity adds still runs on the home tab. I considered adding the tab transactions to the fragment back stack instead. That would record every switch: tapping documents, then settings, then documents again would need three presses to unwind. It would also clash with the hide/show bookkeeping in `selectTab`, because `currentTab` and the label colours would not follow a popped transaction. Routing through `selectTab` keeps one code path for the fragment state, the highlighted label and `currentTab`.

For edge cases, `currentTab` starts at -1 and `selectTab(0)` runs in `initViews`, so by the time the user can press back it is 0 to 3. The condition `currentTab > 0` still treats -1 like the home tab and falls through to the normal handling instead of selecting a tab before the views exist. `handleIntent` can land the user directly on the documents tab (via "showType") or the settings tab (via "isVip"). In those cases the first back now goes to home instead of closing, which is the behaviour being asked for. Tab clicks, `selectDocTab` and the intent handling are unchanged. The class comment needs one more sentence so it does not describe the screen as only a tab bar with intent routing.

Two examples. First, the user is on settings, so `currentTab` is 3. Under the present lines back leaves the activity. Under the new lines `selectTab(0)` runs: the settings fragment is hidden, the home fragment is shown, `tabs[0]` gets `R.color.bg_54A271`, the other labels get `R.color.tv_b2`, and `currentTab` becomes 0. Second, the user is on home, so `currentTab` is 0. Both versions reach the base handling and the screen closes.

A test in the existing style should call `main.selectTab(1)` and then `main.onBackPressed()`. It should assert that `currentTab` is 0, that the activity is not finishing, and that the main fragment is visible while `documentFragment` is not. It should then press back again and assert that the activity is finishing.

@@ -27,6 +27,7 @@
 /**
  * The main screen: a tab bar over the home, documents, knowledge and settings tabs. Screens that
  * return here with "showType" open the documents tab of that type; with "isVip" the settings tab.
+ * Back on any tab but home first returns to the home tab; back on the home tab leaves the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -84,6 +85,21 @@
 
     public void selectDocTab() {
         selectTab(1);
+    }
+
+    /**
+     * Back on the documents, knowledge or settings tab switches to the home tab instead of leaving
+     * the screen; only back on the home tab goes on to the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // currentTab is -1 only before initViews has selected a tab; like the home tab, that case
+        // keeps the usual back handling.
+        if (currentTab > 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
